A screen loads its config exactly once, and one failed load is final. If the connection drops for a moment while the screen opens, the failure is logged, no config arrives, and the screen has no state to render for as long as its view model lives, even if the connection is back a second later.

A load that fails should be tried again a few times with growing pauses, so a brief outage only delays the screen. Every failed try should still be logged. If the config keeps failing, the outcome stays as it is today, no config and no crash, only some seconds later.

`screenConfigs()` is a cold flow that calls `dynamicRepository.getConfig()` once, emits one `ScreenConfig` and completes. The `catch` behind it logs whatever the load throws and emits nothing, so a failed load looks to the collector like a flow that ends empty. That is safe, but it is also the end of the story: nothing asks for the config a second time.

The consequence shows up in `viewState`. It is lazy, so its pipeline is built once, and it shares eagerly in `viewModelScope` starting from null. When `screenConfigs()` completes without a value, `flatMapLatest` never calls `observeState`, and the state flow keeps its initial null. Reading `viewState` again returns the same flow. Several view models override `observeState`, among them the address and the simple preview ones, so each of those screens probably stays empty after one bad moment at opening.

I want the retry inside `screenConfigs()`, between the loading block and the existing `catch`. Retrying around the whole of `viewState` would also restart `observeState` when a subclass's own flow fails, and that may repeat work I know nothing about. Switching the sharing to one that restarts with subscribers would reload after a failure, but it would also reload and rebuild healthy screens. Keeping it at the load means any other collector of `screenConfigs()` benefits too, and `observeState` still runs only once a config exists.

`retryWhen` fits because it hands me the cause and a counter starting at 0. I allow three retries, with a pause of 1000 ms that doubles each time. Three is enough for a short dropout, and the growing pause avoids hammering a backend that is already struggling. Only an `Exception` is retried; a `Throwable` that is an `Error`, such as running out of memory, goes straight on to `catch` and is logged there as it is now. I don't narrow it to `IOException`, because the repository may wrap network failures in a type of its own, and then the retry would silently never happen.

Take a load that throws an `IOException` the first time and succeeds the second. Today `getConfig()` is called once, the failure is logged and `viewState` stays null. With the retry, attempt 0 is logged, the flow waits 1000 ms, `getConfig()` is called again, the config is emitted and `observeState` gets it. Now take a load that always throws the same exception. Today that is one call and an immediate empty end. Afterwards it is four calls with pauses of 1000, 2000 and 4000 ms, then the same empty end after about seven seconds plus the time the loads take. A collector waiting for the flow to complete notices that delay, and I accept it.

Cancellation needs a thought, since `CancellationException` is an `Exception`. `retryWhen` does not swallow the cancellation of the coroutine that collects it, so a cleared view model stops both the load and the pause. A timeout raised inside the repository is a different matter: it is a failed load and is rightly tried again. Exceptions from downstream are not retried either, because the operator only sees what is upstream of it. The config also cannot be emitted twice, as the block finishes right after its single `emit`.

For logging, the tries that will be repeated get a message saying so, and the last one keeps the existing text through `catch`. That way each failure appears once, and the log tells a recovered load from an abandoned one. The comments on `screenConfigs()` and `viewState` need to follow, since the first currently says that any failing load gives no config. One thing to check is whether the repository remembers a failed result; if it does, the repeated calls would be pointless.

A test should use a fake repository and virtual time. It should pin that one failure followed by success yields exactly one config after 1000 ms, that constant failure makes four calls and completes empty without throwing, that an immediate success involves no waiting, and that cancelling during a pause prevents any further call.

@@ -6,6 +6,7 @@
 import com.ixrevan.sns.internal.log.LogHolder
 import com.ixrevan.sns.internal.log.logTag
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+/** How many times a failed load of the screen config is tried again. */
+private const val CONFIG_RETRY_LIMIT = 3L
+
+/** The pause before the first new try; it doubles with each further one. */
+private const val CONFIG_RETRY_PAUSE_MS = 1_000L
 
 /**
  * A screen's view model whose states are built from the session's texts and settings ([ScreenConfig]).
@@ -56,15 +64,24 @@
     open fun handleIntent(intent: ViewIntent) = Unit
 
     /**
-     * The config once loaded; a load that fails is logged and gives no config.
+     * The config once loaded. A load that fails is logged and tried again after a pause, up to
+     * [CONFIG_RETRY_LIMIT] times; if the last try fails as well, there is no config.
      */
     fun screenConfigs(): Flow<ScreenConfig> = flow {
         val config = dynamicRepository.getConfig()
         emit(ScreenConfig(config.strings, config.data))
+    }.retryWhen { cause, attempt ->
+        val tryAgain = cause is Exception && attempt < CONFIG_RETRY_LIMIT
+        if (tryAgain) {
+            LogHolder.e(logTag(), "Loading the screen config failed, trying again", cause)
+            delay(CONFIG_RETRY_PAUSE_MS shl attempt.toInt())
+        }
+        tryAgain
     }.catch { LogHolder.e(logTag(), "Loading the screen config failed", it) }
 
     /**
-     * The latest state, null until the first one is built.
+     * The latest state, null until the first one is built. Failed loads of the config put that off,
+     * and it stays null if the config cannot be loaded at all.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val viewState: StateFlow<ViewState?> by lazy {
